Starting an audio load keeps the calling screen in memory until the scan ends. The view model belongs to the activity and outlives screen rotations, but each queued load holds the Context and ProgressBar it was given. A rotation during a slow scan of the device's audio library therefore keeps the destroyed Activity and its whole view tree alive, and the load keeps posting visibility changes to a bar nobody sees. A load should hold on to neither the caller's Activity nor its view. Observers should still get the same results, and a live bar should still show and hide as it does today.

Today postAudioContent submits a lambda to a single-thread executor. The lambda captures the Context and ProgressBar it was given. The worker posts View.VISIBLE to the bar, runs MediaFacer.withAudioContex(context) over the external audio URI, and posts the list, or an empty list on failure. In finally it posts View.GONE. The view model is obtained with requireActivity() as owner, so it survives configuration changes. The fragment passes getContext(), which is the hosting Activity, and a ProgressBar from its own view.

That combination is the bug. The view model outlives the fragment view and the Activity, but the queued task holds strong references to both until it finishes. Only one load runs at a time, and a full media scan can be slow. A rotation during a scan therefore keeps the old Activity alive, and through the ProgressBar its whole view hierarchy. The recreated fragment probably queues a second request, and that one waits behind the first, so its own objects are held until both loads end. The first task's final post(View.GONE) then goes to a detached bar.

The fix has two parts, both inside postAudioContent before anything is queued. First, I convert the context to its application context, and the lambda captures only that. The query probably needs nothing from the Activity beyond a content resolver, and the Application exists for the whole process, so holding it leaks nothing. Second, I wrap the bar in a WeakReference. A small private static helper, setProgressVisibility, reads the reference and skips the call if the bar has been collected. The posted runnable reads the reference again, so the view's run queue does not pin the bar either.

I considered changing the signature to stop taking the bar and exposing a loading LiveData instead. That is the cleaner design, but the fragment calls postAudioContent(getContext(), progressBar) and must keep compiling and behaving the same. It is also more than the leak needs. I also rejected cancelling the executor's work in onCleared: onCleared only runs when the Activity finishes for good, not on rotation, and the comment there about queued work running after shutdown stays true.

Edge cases. getContext() can return null if the fragment is detached. Today that null reaches MediaFacer inside the try, the exception is caught, and an empty list is posted. To keep that exact result I call getApplicationContext() only when the context is non-null and pass null through otherwise. A null ProgressBar used to throw before the try, so that task posted no value at all. Now the weak reference simply holds nothing, visibility calls are skipped, and the load still posts its result. Callers do not pass null today, so this only matters in theory. Values posted to audioContents, including a null result posted as is, do not change.

The ordering of the bar's visibility is the same. VISIBLE is posted before the query, and GONE is posted in finally whether the query succeeds or throws. Two queued requests against a live bar still show, hide, show and hide in submission order, as before.

Example: a user opens the audio list, the scan starts, and the user rotates before it ends. Today the old Activity and old ProgressBar stay reachable from the executor until the scan returns. Then View.GONE goes to the detached bar and the list is posted to the Activity-scoped LiveData. With the new lines the task holds the Application and a weak reference. The old bar can be collected, in which case the GONE call is skipped, and the posted list still reaches the new fragment's observer. Without a rotation, the bar is alive at both calls, so it appears and disappears exactly as now, and the observer gets the same list.

The header comment needs one sentence saying the task keeps only the application context and a weak reference to the bar. The new import for java.lang.ref.WeakReference sits with the other java imports. A test should run a load with a bar, drop every strong reference to the bar and the calling Activity, force collection, and check that both are collectable while the list is still posted. A second test should pass a null context and check that an empty list is posted.

@@ -3,7 +3,8 @@
  * publishes the list through a LiveData. Callers get a read-only LiveData, so only this class can
  * change the value. Each postAudioContent call shows the progress bar, runs the query, posts the
  * result or an empty list on failure, and then hides the bar. The executor is shut down in
- * onCleared.
+ * onCleared. Queued work keeps only the application context and a weak reference to the bar, so
+ * a recreated Activity or a destroyed fragment view is not held alive by a pending load.
  */
 package com.dornetro.goldenplayer.ui.audio.audioviewmodels;
 
@@ -19,6 +20,7 @@
 import com.dornetro.goldenplayer.MediaFacer.MediaFacer;
 import com.dornetro.goldenplayer.MediaFacer.mediaHolders.audioContent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,13 +43,16 @@
     }
 
     public void postAudioContent(Context context, ProgressBar progressBar) {
-
+        // This view model outlives the Activity and the fragment view, so the queued task must
+        // not capture either: keep only the application context and a weak reference to the bar.
+        final Context appContext = context != null ? context.getApplicationContext() : null;
+        final WeakReference<ProgressBar> progressBarRef = new WeakReference<>(progressBar);
 
         executorService.execute(() -> {
             Timber.d("Starting to load audio content");
-            progressBar.post(() -> progressBar.setVisibility(View.VISIBLE));
+            setProgressVisibility(progressBarRef, View.VISIBLE);
             try {
-                ArrayList<audioContent> content = MediaFacer.withAudioContex(context).getAllAudioContent(AudioGet.externalContentUri);
+                ArrayList<audioContent> content = MediaFacer.withAudioContex(appContext).getAllAudioContent(AudioGet.externalContentUri);
                 Timber.d("Audio content loaded: %d items", content != null ? content.size() : 0);
                 // postValue is needed off the main thread; a null result is posted as is.
                 audioContents.postValue(content);
@@ -57,10 +62,27 @@
                 // finished.
                 audioContents.postValue(new ArrayList<>());
             } finally {
-                progressBar.post(() -> progressBar.setVisibility(View.GONE));
+                setProgressVisibility(progressBarRef, View.GONE);
             }
         });
 
+    }
+
+    /**
+     * Posts a visibility change to the bar if its view has not been collected yet. The posted
+     * runnable reads the reference again, so it does not keep the bar alive either.
+     */
+    private static void setProgressVisibility(WeakReference<ProgressBar> progressBarRef, int visibility) {
+        ProgressBar progressBar = progressBarRef.get();
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.post(() -> {
+            ProgressBar bar = progressBarRef.get();
+            if (bar != null) {
+                bar.setVisibility(visibility);
+            }
+        });
     }
 
     @Override
